CalorieInfoCardView can only jump between its small and medium size. setType writes the final height, width and radius in one step, so a visible card snaps from one circle to the other, and the size listener hears only the end result. Callers should be able to ask for a gradual change, in which the card stays a circle throughout and the listener is told each size on the way, so that surrounding views can follow. Hidden or not yet laid out cards should change at once. The existing immediate call must keep its results and override a gradual change that is under way.

Today setType does all of its work in a single pass. It restyles both text views, computes pixelValue from 40 or 46 dp, writes that value to both params.height and params.width, sets the radius and calls listener?.onSizeChanged once. There is no intermediate state, so a card that is on screen goes from one diameter to the other between two frames. A caller can't smooth this out cleanly from outside, because the dp values and the radius rule live inside the method.

With a density of 3, SMALL gives 120 px and a radius of 60, while MEDIUM gives 138 px and a radius of 69. Under the present lines, setType(Size.MEDIUM) on a 120 px card reports 138 by 138 and nothing else. With the gradual change, the same card starts at 120 and ends at 138. Halfway through, with the default ease-in and ease-out interpolator, it is at about 129 px with a radius of 64, and the listener hears that size too.

I add a separate method, animateToType, instead of giving setType an extra parameter. setType keeps its exact signature for Kotlin and Java callers, and nobody gets an animation without asking for one. The program already holds this view as calorieInfoCardLayout in a Java binding class, so a signature that stays simple from Java is worth keeping.

To share the work between the two methods, I split the old body into three helpers. applyTextStyle sets the text types and the subtitle size, getSidePx turns a Size into pixels, and applySide writes the params, the radius and the listener call for any side length. setType becomes a cancel followed by those steps in the same order as before, so for a given size it gives the same results. The old radius took the max of pixelValue and itself, which is just pixelValue, so applySide uses side / 2 with the same integer division and kotlin.math.max is no longer needed.

I considered scaling the view with scaleX and scaleY, which would avoid a layout pass per frame. However, the existing contract is expressed in layout params and in real sizes passed to onSizeChanged, and a scaled view keeps its old layout bounds, so its neighbours would not move until the end. Animating the side length with a ValueAnimator keeps both the layout and the listener honest on every frame. The cost is a requestLayout per frame for a short time, which I accept for one small card over 200 ms.

The animation starts from the laid-out width, not from the nominal side of the previous type. That way, a change that is reversed halfway continues from where the card actually is. If the layout gave the card a width and height that differ, the first frame makes it square on the width, and setType already forces a square as well.

A gradual change makes no sense when there is nothing on screen to start from. If the card is not shown, is not laid out, or is already as wide as the target, animateToType falls through to setType. This matters because setData(null) hides the card, and the menu header code also sets it to View.GONE directly. A hidden card should simply have the right size when it comes back.

Interruptions need the most care. setType cancels a running animator before it applies anything, otherwise the next frame would overwrite the size that the caller has just demanded. Calling animateToType for the size already being approached returns early, because restarting from the current width on every repeated bind would keep stretching the transition. currentSize records the last applied type, and the isStarted check limits this early return to an animator that is still running.

I assign sizeAnimator before calling start on it. Starting a ValueAnimator can deliver its first update synchronously, and that update reaches the listener through applySide. If a listener reacts by calling setType, the field must already point at the new animator so that the cancel hits the right one.

When the card leaves the window, onDetachedFromWindow calls end, so the card lands on the target size instead of staying at some diameter in between. I guard that call with isStarted, because end on an animator that is not running starts it and jumps to its last value. Without the guard, a cancelled or long finished animation could overwrite a size set afterwards through setType.

The text styles switch at the start of the transition and are not interpolated. The text type passed to setTextViewType is a discrete id, so there is no halfway value for the title, and scaling only the subtitle would look uneven. While the card grows, the medium text therefore sits briefly in a slightly smaller circle. The difference between the sides is only 6 dp, so I expect this to be acceptable, but it still has to be checked on a device with a long title.

The comment on listener says it is called only from setType, which stops being true, so I reword it to cover both methods and the calls per frame. Tests should pin down that setType still makes exactly one onSizeChanged call with the final side, and that animateToType on a laid-out, visible card ends on the target with height equal to width. They should also cover the immediate path for a hidden card, setType called in the middle of an animation, and detaching both during an animation and after a cancelled one. An existing listener that does heavy work per call should be looked at before its screen adopts the animated change.

@@ -2,10 +2,12 @@
  * Displays a card with a title and subtitle that can switch between a small and a medium size. The
  * constructor inflates the layout, finds both text views and applies the small size. setData fills
  * the text and background, or hides the card when given null. setType restyles the text, turns the
- * card into a circle of the chosen size and reports that size to the listener.
+ * card into a circle of the chosen size and reports that size to the listener. animateToType makes
+ * the same change gradually and reports every size on the way.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
@@ -20,7 +22,6 @@
 import com.zomato.ui.atomiclib.utils.getWindowBackgroundColor
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.molecules.TextImageTagData
-import kotlin.math.max
 
 class CalorieInfoCardView @JvmOverloads constructor(
     context: Context,
@@ -35,8 +36,12 @@
 
     private var titleView: ZTextView? = null
     private var subtitleView: ZTextView? = null
+    // The type applied last. While an animation runs, this is the type it is heading for.
+    private var currentSize = Size.SMALL
+    private var sizeAnimator: ValueAnimator? = null
     /**
-     * Called only from setType, and only when the card already has layout params.
+     * Called with each size that setType or animateToType applies, and only when the card already
+     * has layout params. setType calls it once, animateToType on every frame of the animation.
      */
     var listener: SizeChangeListener? = null
 
@@ -50,6 +55,15 @@
         // During construction the view normally has no layout params yet, so only the text styling
         // takes effect here.
         setType(Size.SMALL)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target size, so the card is not left between two sizes. Calling end() on an
+        // animator that is not running would apply its old target again.
+        if (sizeAnimator?.isStarted == true) {
+            sizeAnimator?.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setData(data: TextImageTagData?) {
@@ -75,26 +89,64 @@
     }
 
     fun setType(size: Size) {
+        // A running animation would overwrite the new size on its next frame.
+        sizeAnimator?.cancel()
+        applyTextStyle(size)
+        applySide(getSidePx(size))
+    }
+
+    /**
+     * Like setType, but grows or shrinks the card gradually from its present width. The text is
+     * restyled at the start. A card that is not visible or not laid out changes at once.
+     */
+    fun animateToType(size: Size) {
+        // Already on the way to this size, so let the animation finish.
+        if (size == currentSize && sizeAnimator?.isStarted == true) {
+            return
+        }
+
+        val targetSide = getSidePx(size)
+        if (!isShown || !isLaidOut || width == targetSide) {
+            setType(size)
+            return
+        }
+
+        sizeAnimator?.cancel()
+        applyTextStyle(size)
+        val animator = ValueAnimator.ofInt(width, targetSide)
+        animator.duration = 200L
+        animator.addUpdateListener { applySide(it.animatedValue as Int) }
+        // Stored before the start, because the first update can reach the listener immediately.
+        sizeAnimator = animator
+        animator.start()
+    }
+
+    private fun applyTextStyle(size: Size) {
+        currentSize = size
         // ZTextView text type ids
         titleView?.setTextViewType(if (size == Size.SMALL) 34 else 35)
         subtitleView?.setTextViewType(21)
         val textSizeRes = if (size == Size.SMALL) R.dimen.sushi_textsize_050 else R.dimen.sushi_textsize_100
         subtitleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
+    }
 
+    private fun getSidePx(size: Size): Int {
         // The side length is in dp and is scaled by the system density, for example SMALL at
         // density 3 gives 40 × 3 = 120 px.
-        val size = if (size == Size.SMALL) 40 else 46
-        val pixelValue = (size * Resources.getSystem().displayMetrics.density).toInt()
+        val sideDp = if (size == Size.SMALL) 40 else 46
+        return (sideDp * Resources.getSystem().displayMetrics.density).toInt()
+    }
 
+    private fun applySide(side: Int) {
         val params = layoutParams
         if (params != null) {
-            params.height = pixelValue
-            params.width = pixelValue
+            params.height = side
+            params.width = side
             layoutParams = params
             // Half the side length makes the card a circle, for example a 60 px radius for a 120
             // px card.
-            radius = (max(pixelValue, pixelValue) / 2).toFloat()
-            listener?.onSizeChanged(pixelValue, pixelValue)
+            radius = (side / 2).toFloat()
+            listener?.onSizeChanged(side, side)
         }
     }
 
